When several faces are detected, the face switcher shows identical frames, one per face, and only the highlight marks one of them. Nothing tells the user which frame is face one, face two and so on, so any text that refers to faces by number cannot be matched to the picture. The view should be able to show a 1-based number on each face's frame, placed in the frame margin below the face so the face stays uncovered. The numbers should sit above both the normal and the highlighted frames. This must be opt-in, so screens that use the view today look exactly as before.

Today onDraw clears the cache bitmap, draws normalPatch around every rounded-out rectangle in faceRects, and then draws selectedPatch over the rectangle at selectedIndex when that index is not negative. Apart from the highlight, nothing sets one frame apart from another. The view already holds a white Paint, facePaint, which initResources builds but none of the drawing code uses. That looks like a leftover from the intent to draw something per face. Using it for labels fits the view better than adding a second paint.

The wanted result is a face number on each frame, shown only when the caller asks for it. I want it opt-in through a public boolean setter, with a field that defaults to false. The only caller I know of, a dialog, calls setFaces, hitTest and setSelectedFacePosition. None of those calls change, so its output stays pixel for pixel the same unless it turns labels on. The setter returns early when the value does not change and otherwise calls invalidate(). I also considered adding the flag to setFaces. I rejected that because it would change a signature the dialog depends on, and showing labels is a display choice that does not belong with the face data.

Where the label goes matters. Each rectangle in faceRects is the caller's face rectangle grown by inset on every side, and the nine-patch frame fills that grown area. A label at the centre would cover the face. The bottom inset band is the margin between the face's lower edge and the frame's lower edge, so that is where the label goes. Horizontally it is centred with r.centerX() and Paint.Align.CENTER. Vertically, the band's midline is r.bottom - inset / 2f. I shift the baseline by (ascent + descent) / 2 so the glyphs centre on that line and do not hang off it. ascent() and descent() are read once, before the loop, because they depend only on the paint.

The labels are drawn in a separate loop after the selectedPatch block. That way the highlighted frame, which is drawn after all the normal frames, does not cover its own face's number. The first loop is a for-each and has no index. I would rather keep it as it is and write a small indexed loop for the text than restructure the frame drawing. The label text is String.valueOf(i + 1), so list position 0 shows "1". That is the 1-based number the user sees, while hitTest and selectedIndex keep working with 0-based positions.

initResources configures the paint for text. It turns on anti-aliasing, sets centre alignment, and sets a text size of 14 scaled by the display density, so the label is the same physical size on every screen. In edit mode initResources returns before facePaint exists. onDraw still returns at its first check when faceRects is null, so the label code never runs on a null paint in the layout editor. The existing facePaint.setColor(Color.WHITE) stays as it is, which makes the labels white.

Take the 80 px highlight bitmap that gives an inset of 26, and one face passed as (100, 100, 200, 200). setFaces stores (74, 74, 226, 226). With labels off, onDraw draws the normal frame there and, if selected, the highlight, and nothing else, as it does now. With labels on, it also draws "1" at x = 150. The band midline is 226 - 13 = 213. Because ascent is negative and larger in size than descent, the offset is negative, so the baseline falls a few pixels below 213, and the digit is centred on 213, inside the band and below the face's lower edge at 200. With a second face, its label reads "2", whichever face is selected.

A small inset or a large font can make the text taller than the band. It would then spill into the face area, but it stays readable, and the caller controls this only through the drawables. Overlapping faces can get overlapping labels, the same way their frames already overlap. hitTest is unchanged, because the labels sit inside the grown rectangles it already tests.

Tests should check three things. With labels off, the rendered output matches what the view draws today. With labels on, each face shows the number for its position plus one, and the highlighted face still shows its number above the highlight. Turning labels on or off after setFaces triggers a redraw, and setting the same value again does not.

@@ -39,6 +39,8 @@
     private Canvas cacheCanvas;
     private Rect drawRect;
     private int pendingIndex;
+    // When true, onDraw writes each face's 1-based position into the bottom margin of its frame.
+    private boolean showFaceNumbers;
 
     public FaceSwitcherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +89,17 @@
             selectedPatch.draw(cacheCanvas, drawRect);
         }
 
+        // Numbers are drawn last so neither patch covers them. Each label is centred horizontally
+        // in its grown rectangle and vertically within the bottom inset band, below the face.
+        if (showFaceNumbers) {
+            float textOffset = (facePaint.ascent() + facePaint.descent()) / 2f;
+            for (int i = 0; i < faceRects.size(); i++) {
+                RectF r = faceRects.get(i);
+                float baseline = r.bottom - inset / 2f - textOffset;
+                cacheCanvas.drawText(String.valueOf(i + 1), r.centerX(), baseline, facePaint);
+            }
+        }
+
         canvas.drawBitmap(cacheBitmap, 0, 0, null);
     }
 
@@ -95,6 +108,10 @@
 
         facePaint = new Paint( );
         facePaint.setColor(Color.WHITE);
+        // Used for the optional face numbers; the size scales with density so labels stay legible.
+        facePaint.setAntiAlias(true);
+        facePaint.setTextAlign(Paint.Align.CENTER);
+        facePaint.setTextSize(14 * getResources().getDisplayMetrics().density);
 
         pendingIndex = 0;
         // Starts with no selection until setFaces or setSelectedFacePosition sets one.
@@ -135,6 +152,17 @@
     }
 
     /**
+     * Turns the 1-based face numbers on or off. They are off by default, so the view draws only
+     * the frames unless a caller asks for labels.
+     */
+    public void setShowFaceNumbers(boolean show) {
+        if (showFaceNumbers == show)
+            return;
+        showFaceNumbers = show;
+        invalidate();
+    }
+
+    /**
      * Returns the list position of the first grown rectangle that contains the point, so
      * overlapping frames resolve to the lower index. Returns -1 when there are no faces or the
      * point misses them all.
